The XML document registry only lets a caller free documents one at a time, by key, and gives no way to tell how many documents are still registered. A program that creates several documents and forgets to release some keeps their DOM trees alive for as long as the process runs. Nothing can clean them all up at shutdown or between two runs of a job.

I want a way to free every registered document in one call, with each document cleaned and closed exactly as a single removal does today. The call should report how many documents it freed. I also want a way to ask how many documents are currently registered.

The registry is a static `HashMap` named `documents`. Keys are lower-cased. Entries are added by the synchronized `register` and dropped by the synchronized `unregister`. The public `remove` method looks a document up without raising an error. If it finds one, it calls `clear()` on the navigator, unregisters the key, calls `close()` and returns `true`. That is the only release path that cleans and closes a document, and it needs the caller to know the key. Callers hold keys as plain strings and pass them to `remove` one at a time when they are done.

Nothing walks the map as a whole. If a key is lost, or an error path skips the final `remove`, the navigator and its DOM stay referenced from a static field forever. There is also no way to see that this has happened. The map is private and no method reports its size.

The gap is therefore twofold. There is no bulk release, and there is no way to observe what is still registered. Both rest on the same private map, so I treat them as one small feature. I want a public count of registered documents and a public `removeAll` that frees everything and returns how many documents it freed.

For the count, I add a synchronized `getDocumentCount()` next to `register`. It returns 0 while `documents` is still `null`, which is its state until the first registration. Otherwise it returns `documents.size()`. It has to be synchronized on the class like `register`, `unregister` and `lookup`, so it never reads the map while another thread is modifying it.

For the bulk release, the obvious shortcut is to loop over the map inside one synchronized method and call `clear()` and `close()` on each entry. I do not want that. It would hold the class lock during DOM cleanup, and every `lookup` from every thread would block behind it. Calling `remove` per key from a snapshot of the key set is also unattractive. It would look each document up again and take the lock twice per document.

Instead, a private synchronized `unregisterAll()` copies the map's values into an `ArrayList` and empties the map in the same critical section. The public `removeAll()` then cleans and closes those navigators outside the lock. Once the map is empty, no other thread can find those documents through `lookup`, so no later call races with the cleanup. I empty the map with `clear()` rather than setting it to `null`. `register` copes with either state, and keeping the instance avoids a pointless reallocation.

One consequence of this split is an ordering difference from `remove`. `remove` calls `clear()` before unregistering, while `removeAll` unregisters first and then calls `clear()` and `close()`. The two steps on each navigator keep the same relative order. Only their position relative to the map update differs. That is the point of doing the work outside the lock, and the single-document `remove` stays exactly as it is.

Failures need one decision. If `clear()` or `close()` on one navigator throws a runtime exception, a plain loop would abandon every remaining document, and those would already be out of the map. That would leak them permanently. So I catch `RuntimeException` around each document's cleanup, remember only the first one, carry on through the whole list, and rethrow the first error at the end. Every document then gets its chance to be cleaned, and the caller still learns that something went wrong. The return value is the number of documents taken out of the registry, and it is returned only when every cleanup succeeded. All of them are gone from the map either way.

An example shows the difference. Suppose a program registers "Doc1" and "doc2" and never removes them. Today the map keeps two entries under "doc1" and "doc2", and the only way to free them is `remove("Doc1")` and `remove("doc2")`, with the caller remembering both names. With the change, `getDocumentCount()` returns 2 and `removeAll()` returns 2 after calling `clear()` and `close()` on both navigators. Afterwards `getDocumentCount()` returns 0, and `remove("doc1")` finds nothing and returns `false`. Calling `removeAll()` before anything was ever registered returns 0 and leaves `documents` as `null`. The new `unregisterAll` only touches the map when it is non-null.

Nothing existing changes signature or behaviour. `remove`, `unregister`, `register` and `lookup` stay as they are. The only new import is `java.util.ArrayList`. I keep the raw collection types already used for `documents` and the file's cast style when reading navigators back out of the list.

A test should register a few documents under mixed-case keys and check `getDocumentCount()`. It should then call `removeAll()` and check both the returned count and that the registry is empty. Another case should register again afterwards to prove the emptied map is reused correctly. A final case should have one navigator whose cleanup throws, and check that the others are still closed and that the exception surfaces after the loop.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.framework.xml.XmlSerializer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -201,6 +202,19 @@
 
    // ----------------------------------------------------------------------------------------------
    /**
+    * Retourne le nombre de documents XML actuellement enregistrés.
+    * 
+    * @return le nombre de documents XML présents dans la liste des documents.
+    */
+   public final static synchronized int getDocumentCount() {
+      if( documents == null ) {
+         return 0;
+      }
+      return documents.size();
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
     * Crée un nouveau document XML.
     * 
     * @param pvDocument
@@ -927,6 +941,40 @@
 
    // ----------------------------------------------------------------------------------------------
    /**
+    * Supprime tous les documents XML enregistrés.
+    * <p>
+    * Les documents sont d'abord retirés de la liste des documents, puis nettoyés et fermés un par
+    * un en dehors du verrou du registre. Une erreur sur un document n'empêche pas le traitement des
+    * suivants : la première erreur rencontrée est remontée une fois tous les documents traités.
+    * 
+    * @return le nombre de documents XML supprimés.
+    */
+   public final static int removeAll() {
+      final ArrayList loDocuments = unregisterAll();
+      RuntimeException loFirstError = null;
+
+      for( int i = 0; i < loDocuments.size(); i++ ) {
+         final DomNavigator loDocument = (DomNavigator)loDocuments.get( i );
+
+         try {
+            // Lance la méthode de nettoyage puis ferme le document
+            loDocument.clear();
+            loDocument.close();
+         } catch( RuntimeException loEx ) {
+            if( loFirstError == null ) {
+               loFirstError = loEx;
+            }
+         }
+      }
+
+      if( loFirstError != null ) {
+         throw loFirstError;
+      }
+      return loDocuments.size();
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
     * Supprime le document XML de la clé d'accès reçue de la liste des documents.
     * 
     * @param pvDocument
@@ -936,6 +984,21 @@
       if( documents != null ) {
          documents.remove( pvDocument.toLowerCase() );
       }
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
+    * Vide la liste des documents et retourne les documents XML qu'elle contenait.
+    * 
+    * @return la liste des documents XML retirés du registre (éventuellement vide).
+    */
+   private final static synchronized ArrayList unregisterAll() {
+      final ArrayList loDocuments = new ArrayList();
+      if( documents != null ) {
+         loDocuments.addAll( documents.values() );
+         documents.clear();
+      }
+      return loDocuments;
    }
 
    // ----------------------------------------------------------------------------------------------
